The gun can report its position and its turret angle as 0..100 percentages, but nothing sets them on that same scale. Callers have to convert back to pixels or degrees themselves. Please let both be set directly as percentages, with out-of-range values clamped.

Gun already exposes two normalised readings. getX100 gives the gun's position from the left edge as a percentage of width. getAngle100 maps the turret direction onto 0..100, with right reading 100, straight up 50 and left 0. The program passes both out through getGunX100 and getGunAngle100. The only ways in are setX, which takes pixels and disables the gun when the value falls outside minX..maxX, and the two setAngle overloads, which take a vector or degrees. Anything that works on the percentage scale has to redo the window arithmetic itself.

I will add one setter next to each getter as its inverse, built on the existing setters rather than duplicating them. The position setter clamps the percentage to 0..100 and computes minX + round(pct * width / 100.0). It also caps the result at maxX, because maxX is probably at or just below minX + width, and 100 must not disable the gun. It then calls setX, so enabled and centered behave as they do today for a pixel position. The angle setter turns the percentage into degrees as (100 - a100) * 1.8, rounded, and calls setAngle(int). That method already clamps to 0..180 and keeps deltaX/deltaY and turretDX/turretDY in sync, so out-of-range input needs no separate check.

With minX 0 and width 800, setX100(50) gives x 400, and getX100 reads 50 again. setX100(150) clamps to 100 and places the gun at the right limit instead of disabling it, while setX(1000) still disables it as before. setAngle100(50) gives 90 degrees, so deltaX is 0 and deltaY is about -16. getAngle100 then reads 100 - (int)(AMULT100 * pi/2) = 50. setAngle100(100) aims right, and setAngle100(-20) clamps to 180 degrees, aiming left.

The round trip is not always exact. setAngle truncates the scaled vector to ints and getAngle100 truncates again, so a test should allow one unit of slack on angles. It should pin the exact ends and middle: 0, 50 and 100 for both setters. It should also check that setX100 leaves the gun enabled and not centered. Existing methods and callers are unaffected.

@@ -51,6 +51,18 @@
 		// from 0 to 800 gives 50.
 		return (int)((x-minX)*100.0 / width);
 	}
+
+	/**
+	 * Inverse of getX100: places the gun at the given percentage of the window width, clamped to
+	 * 0..100 so the gun stays enabled, e.g. 50 in a window from 0 to 800 gives x 400.
+	 */
+	void setX100(int pct) {
+		if (pct < 0) pct = 0;
+		else if (pct > 100) pct = 100;
+		int xx = minX + (int)Math.round(pct * width / 100.0);
+		if (xx > maxX) xx = maxX;
+		setX(xx);
+	}
 	
 	void setAngle(int dx, int dy) {
 		deltaX = dx;
@@ -74,6 +86,14 @@
 		// Reversed so that 0 degrees (right) reads 100 and 180 (left) reads 0, e.g. deltaX 0,
 		// deltaY -9 gives 50.
 		return 100 - (int)(AMULT100 * Math.atan2(-deltaY, deltaX));
+	}
+
+	/**
+	 * Inverse of getAngle100: 100 aims right, 50 straight up and 0 left. Values outside 0..100
+	 * are clamped by setAngle(int).
+	 */
+	void setAngle100(int a100) {
+		setAngle((int)Math.round((100 - a100) * 1.8));
 	}
 	
 	int getDX() {
